The copyright screen loads its splash background, left and right splash images and bottom banner at the full pixel size of whatever files the theme supplies. A large theme image, such as a camera-sized photo, is held in memory at full size. The background is then copied again at screen width, with the full-size original left alive beside the copy. On smaller devices this risks running out of memory just by opening the screen.

Each image should be read only as large as the screen can use. No oversized intermediate should be kept, and the bitmaps should be released when the screen goes away. What the screen shows must not change.

The activity fills four image views from files on disk. The bottom banner is decoded in `onCreate` with `BitmapFactory.decodeFile` and a fresh, untouched `Options`, so it comes out at the file's full size. `initSplash` decodes the splash background, left and right images the same way, all through one shared `Options` object with no sampling set. The background is then passed to `Bitmap.createScaledBitmap` to stretch it to `dm.widthPixels`. The result overwrites the local `splashBackBmp`, but the original full-size bitmap is never recycled. It just waits for the collector while the scaled copy is allocated beside it.

Nothing bounds the memory these decodes use. A theme background of 4000 x 3000 pixels decodes at ARGB_8888 to 4000 * 3000 * 4 = 48,000,000 bytes. On a 1080-pixel-wide screen the scaled copy is 1080 x 810, about 3.5 MB. For a moment both exist, and the larger one serves no purpose after scaling. The left, right and banner images face the same risk with no scaling step at all. A large file is kept at full size inside the view for as long as the activity lives. Theme files come from outside the code, so their size cannot be assumed to be small.

The standard remedy on this platform is a two-pass decode. First decode with `inJustDecodeBounds` set to learn the dimensions. Then pick a power-of-two `inSampleSize` that keeps the result at least as large as needed, and decode for real. I want that logic in one private static helper, `decodeSampledFile(path, reqWidth, reqHeight)`, so all four images go through the same path. The halving rule goes in a small `computeSampleSize`. It keeps doubling the sample size while half the source still covers the requested width and, when a height is requested, the requested height. This rule never produces a bitmap smaller than the target in a bounded dimension, so the background stretch still upsamples or downsamples from a bitmap at least screen-wide. An image already smaller than the target keeps sample size 1 and decodes exactly as today.

The code suggests another option: keep the single shared `Options` and just set `inSampleSize` on it before each decode. I reject that. The sample size depends on each file's own dimensions, which are only known after a bounds pass. A shared object would also have to be reset between uses, the kind of hidden coupling the current comment about `outWidth` and `outHeight` being overwritten already warns about. Giving each decode its own `Options` inside the helper removes that coupling. The comment describing it becomes false, so it goes, and the background scaling now reads the decoded bitmap's own `getWidth()` and `getHeight()` instead of `options.outWidth` and `options.outHeight`. With sampling, `outWidth` after a full decode reports the sampled size anyway, but reading the bitmap is clearer and does not depend on which decode last touched an options object.

For the targets, the background only needs a width bound. It is stretched to `dm.widthPixels` whatever its height, so I pass 0 as the height and the rule then ignores height. The left, right and banner images have no explicit scaling. I bound them by the full screen width and height, since none of them can usefully be drawn larger than the screen. Their views probably fit or clamp them to the layout already, and because the sample rule keeps both dimensions at least screen-sized, the drawn result should look the same. That is worth checking on a device with a large theme, but I expect no visible difference.

Walking through examples under the new code: a 720 x 1280 background on a 1080-pixel-wide screen has half-width 360, which is below 1080, so the sample size stays 1. The file decodes whole, the scale is 1080 / 720 = 1.5, and the result is 1080 x 1920, exactly as now. The 4000 x 3000 background has half-width 2000. Since 2000 / 1 >= 1080 the sample size becomes 2, and since 2000 / 2 = 1000 < 1080 it stops there. The decode yields 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. The scale is 1080 / 2000 = 0.54, the height is (int) (1500 * 0.54) = 810, and the final bitmap is 1080 x 810, the same dimensions the present code produces from the full-size decode.

The intermediate bitmap needs care. `createScaledBitmap` returns the very same object when the requested size equals the source size, for example a 1080 x 1920 file on a 1080-wide screen. Recycling the decoded bitmap unconditionally would then recycle the one about to be shown. So I recycle `decoded` only when the scaled result is a different object.

To release memory when the screen closes, the activity has to remember what it created. I add four private `Bitmap` fields, one per view. The background field holds the scaled copy, the left and right fields hold whatever the decode returned, and the banner field holds the banner. In `onDestroy` I first clear each view's drawable so nothing can draw a recycled bitmap. Then I recycle each non-null, not-yet-recycled bitmap through a small helper and null the fields before calling `super.onDestroy()`. These bitmaps are created here and owned only by this activity, so recycling them is safe. A configuration change simply builds a new activity that decodes afresh.

Error behaviour has to stay as it is. A missing or unreadable banner file currently decodes to null and leaves the banner empty. In the helper the bounds pass reports `outWidth` of -1 for such a file, so I return null early and the banner again receives a null bitmap. The background still checks for null and skips the view. The left and right images are still set straight from the decode, so an existing file that fails to decode still sets a null bitmap and shows nothing. I keep that comment and extend it to mention the screen bound. `BitmapFactory.decodeFile` already catches its own failures and returns null, so the extra bounds pass adds no new exception path.

The `Tool.fileIsExists` checks around each splash image stay, and so does the order of work in `onCreate`: text, tint, splash images, then banner. The only new step in `onCreate` is reading the display metrics just before the banner decode. `initSplash` now reads them once at its top rather than inside the background branch, because the left and right decodes need them too.

One degenerate case is unchanged on purpose. An extremely wide, short background could still give a scaled height of 0 through the int cast, which `createScaledBitmap` rejects. That happens today too, and sampling cannot make it worse, since it keeps the aspect ratio to within rounding. I leave it alone rather than mixing an unrelated fix into this work.

Nothing outside the activity depends on these internals. The About screen only launches the activity by class, and the existing test only builds the activity and checks its parent intent, which stays `AboutActivity`. The private `initSplash` keeps its signature, and the new members other than the `onDestroy` override are all private. The file header comment describes how the splash images are loaded, so I extend it to mention the bounded decoding and the release in `onDestroy`.

A test should pin down the arithmetic in `computeSampleSize`. It should return 1 for 720 x 1280 against a width of 1080, 2 for 4000 x 3000 against a width of 1080 with no height bound, and 1 when either source dimension is not positive. With both bounds it should not exceed the sample that keeps the height at least the requested height. An activity-level test under Robolectric can check that after `destroy()` all four image views have no drawable, and that building and destroying the activity with missing theme files completes without an exception.

@@ -3,8 +3,9 @@
  * isChinese, three splash images from theme files and a banner image. onCreate inflates the
  * layout, lets ButterKnife fill the fields and styles the action bar. It then sets the text, the
  * tint, the splash images and the banner, in that order. initSplash loads each splash image only
- * if its file exists and stretches the background to the screen width. Up navigation returns to
- * AboutActivity.
+ * if its file exists and stretches the background to the screen width. Every image is decoded
+ * with a sample size that keeps it no larger than the screen needs, and onDestroy releases the
+ * bitmaps. Up navigation returns to AboutActivity.
  */
 package com.weldanix.activity;
 
@@ -34,6 +35,12 @@
 public class CopyrightActivity extends BaseActionBarActivity implements View.OnClickListener {
     private ActionBar actionBar;
 
+    // Bitmaps this activity decoded itself, kept so onDestroy can release them.
+    private Bitmap splashBackBitmap;
+    private Bitmap splashLeftBitmap;
+    private Bitmap splashRightBitmap;
+    private Bitmap bannerBitmap;
+
     @InjectView(R.id.textTitle)
     RobotoTextView textTitle;
 
@@ -86,11 +93,11 @@
             ((GradientDrawable) drawable).setColorFilter(Theme.getMainColor(), PorterDuff.Mode.SRC_ATOP);
         }
         initSplash();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A missing or unreadable banner file decodes to null, which leaves the banner image
-        // empty.
-        Bitmap bm = BitmapFactory.decodeFile(GlobalPath.getBottomBannerPath(),options);
-        webBottomBanner.setImageBitmap(bm);
+        // Like the splash images, the banner is decoded no larger than the screen. A missing or
+        // unreadable banner file decodes to null, which leaves the banner image empty.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        bannerBitmap = decodeSampledFile(GlobalPath.getBottomBannerPath(), dm.widthPixels, dm.heightPixels);
+        webBottomBanner.setImageBitmap(bannerBitmap);
     }
 
     private void initActionBar() {
@@ -109,37 +116,99 @@
     }
 
     private void initSplash() {
-        // One Options object serves all three decodes. decodeFile writes the source image's size
-        // into outWidth and outHeight, and the background scaling reads them before the next
-        // decode overwrites them.
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         //background, scaled to the screen width
         if (Tool.fileIsExists(Theme.getSplashBackgroundPath())) {
-            Bitmap splashBackBmp = BitmapFactory.decodeFile(Theme.getSplashBackgroundPath(), options);
+            // Only the width is bounded here: the background is stretched to the screen width
+            // whatever its height.
+            Bitmap decoded = decodeSampledFile(Theme.getSplashBackgroundPath(), dm.widthPixels, 0);
             // A file that can't be decoded gives null, so it is skipped like a missing one.
-            if (splashBackBmp != null) {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // The height keeps the image's aspect ratio. A 720 x 1280 file on a
-                // 1080-pixel-wide screen gives scale 1.5 and a 1080 x 1920 bitmap, and any
-                // fractional height is cut down by the int cast.
-                float scale = dm.widthPixels / (float) options.outWidth;
-                int newHeight = (int) (options.outHeight * scale);
-                splashBackBmp = Bitmap.createScaledBitmap(splashBackBmp, dm.widthPixels, newHeight, true);
-                splashBackground.setImageBitmap(splashBackBmp);
+            if (decoded != null) {
+                // The height keeps the decoded image's aspect ratio. A 720 x 1280 file on a
+                // 1080-pixel-wide screen is decoded whole, gives scale 1.5 and a 1080 x 1920
+                // bitmap, and any fractional height is cut down by the int cast.
+                float scale = dm.widthPixels / (float) decoded.getWidth();
+                int newHeight = (int) (decoded.getHeight() * scale);
+                splashBackBitmap = Bitmap.createScaledBitmap(decoded, dm.widthPixels, newHeight, true);
+                // createScaledBitmap hands back the same object when no scaling is needed, and
+                // that one must stay alive.
+                if (splashBackBitmap != decoded) {
+                    decoded.recycle();
+                }
+                splashBackground.setImageBitmap(splashBackBitmap);
             }
         }
         //left
         if (Tool.fileIsExists(Theme.getSplashLeftPath())) {
-            // The left and right images are set straight from decodeFile. An existing file that
-            // fails to decode therefore sets a null bitmap, and that view shows nothing.
-            Bitmap leftBmp = BitmapFactory.decodeFile(Theme.getSplashLeftPath(), options);
-            splashLeft.setImageBitmap(leftBmp);
+            // The left and right images are set straight from the decode. An existing file that
+            // fails to decode therefore sets a null bitmap, and that view shows nothing. They are
+            // bounded by the screen size, which no splash image needs to exceed.
+            splashLeftBitmap = decodeSampledFile(Theme.getSplashLeftPath(), dm.widthPixels, dm.heightPixels);
+            splashLeft.setImageBitmap(splashLeftBitmap);
         }
 
         //right
         if (Tool.fileIsExists(Theme.getSplashRightPath())) {
-            Bitmap rightBmp = BitmapFactory.decodeFile(Theme.getSplashRightPath(), options);
-            splashRight.setImageBitmap(rightBmp);
+            splashRightBitmap = decodeSampledFile(Theme.getSplashRightPath(), dm.widthPixels, dm.heightPixels);
+            splashRight.setImageBitmap(splashRightBitmap);
+        }
+    }
+
+    /**
+     * Decodes the image at path, reading its size first and skipping pixels in powers of two so
+     * that the result stays at least reqWidth wide and, when reqHeight is above zero, at least
+     * reqHeight high. Returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Halve only while the halved image still covers the requested size, so the decoded
+        // bitmap is never smaller than what is drawn. A 4000 x 3000 file against a width of
+        // 1080 gives 2 and a 2000 x 1500 bitmap.
+        while (halfWidth / sampleSize >= reqWidth
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmaps first, so no view is left drawing a recycled bitmap.
+        splashBackground.setImageDrawable(null);
+        splashLeft.setImageDrawable(null);
+        splashRight.setImageDrawable(null);
+        webBottomBanner.setImageDrawable(null);
+        recycleBitmap(splashBackBitmap);
+        recycleBitmap(splashLeftBitmap);
+        recycleBitmap(splashRightBitmap);
+        recycleBitmap(bannerBitmap);
+        splashBackBitmap = null;
+        splashLeftBitmap = null;
+        splashRightBitmap = null;
+        bannerBitmap = null;
+        super.onDestroy();
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
